When the native ad finishes loading before the store download dialog has applied its computed size, the dialog waits a fixed second and then binds the ad and starts the slide-in, whatever has happened in between. If the user closes the dialog within that second, the ad is still bound into the dismissed dialog after its loader has been destroyed. If the ad arrives just after the new size is set but before layout has run, the slide distance is read from a stale width. The ad should appear and slide in as soon as the dialog is actually laid out, and never after it is dismissed.

The dialog sizes its translating strip, root layout and ad container in a runnable posted from bindViews. That runnable sets new layout params, calls requestLayout, and then immediately sets layoutApplied to true. onAdLoaded checks this flag. If it is false, it schedules showAd with adContainer.postDelayed(..., 1000). If it is true, it binds the ad and calls startTranslate directly. startTranslate scrolls translateView by translateView.getWidth() over 2000 ms.

The first problem is that layoutApplied does not mean what its name says. requestLayout only schedules a traversal. The flag turns true before the view has been measured and laid out with the new width. An ad that arrives in the gap after the posted runnable and before the next layout pass takes the direct branch. startTranslate then reads getWidth() from whatever size the strip had before its new params took effect. The scroll distance is wrong, and that error is then locked in, because translateStarted becomes true and nothing retries.

The second problem is the fixed one-second delay on the other branch. The posted runnable does not check whether the dialog is still showing. Suppose the user taps the close button or presses back 500 ms after the ad arrives. closeDialog calls dismiss, which dismisses the dialog and destroys adLoader. At the 1000 ms mark showAd still runs and calls adContainer.bind(nativeAd, 0) on an ad whose loader has just been destroyed, inside a dialog that is gone. startTranslate then returns because isShowing() is false, but the bind has already happened. The delay is also arbitrary in the other direction. On a normal device the layout pass finishes within a frame or two, yet the ad still waits a full second before appearing.

What I want is for the ad to be shown when the layout with the new size has really run, and not at all once the dialog is dismissed. The natural signal is a layout-change listener on translateView. View.OnLayoutChangeListener lives on the already-imported View class, so no new import is needed. I register the listener inside the posted runnable, before the params are changed and requestLayout is called, so the first callback it receives belongs to the pass that applies the new size. Because the view has a pending layout request, the layout runs and the listeners fire even if the size happens not to change. In the callback the listener removes itself and calls a new private step. That step sets layoutApplied and shows any ad that arrived too early.

I considered keeping the flag where it is and wrapping it in a second post, hoping it lands after the traversal. The ordering between a posted runnable and the Choreographer traversal is not something I want to rely on, so the explicit layout callback is the safer choice. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and needs an extra import. The per-view listener does exactly the job.

For the early ad, I replace the timer with a pending reference. When onAdLoaded runs before layout, it still sets adLoaded to true, as before, then stores the ad in a new pendingAd field and returns. If a second ad arrives before layout, the newer one replaces the older one. That matches what the old code ended up showing last, without binding twice. When the layout callback runs, it takes the pending ad, clears the field, and calls showAd only if there is one and the dialog is still showing. When onAdLoaded runs after layout, it clears any pending ad and calls showAd directly, so the two paths share one binding routine instead of duplicating the bind-then-translate lines as they do now.

dismiss now also clears pendingAd. After the dialog closes, no ad waits to be bound, even if a late layout callback comes. As a second guard, showAd returns early when isShowing() is false. That covers the case where the dialog is dismissed between the decision to show and the bind itself, and it keeps the bind and the translate under the same condition. Before, only the translate was guarded.

Take an ad delivered 200 ms after show, before the posted runnable has run. Today adLoaded becomes true, a runnable is queued for 1000 ms later, and the ad appears at about 1.2 s. If the dialog was closed at 0.7 s, the ad is still bound at 1.2 s. With the change, the ad is parked. It is bound at the first layout pass after the size is applied, so it appears almost at once. If the dialog closes first, dismiss drops the reference and nothing is bound.

Now take an ad delivered right after the posted runnable ran but before the traversal. Today layoutApplied is already true, so startTranslate scrolls by the old width. With the change, layoutApplied is still false at that moment. The ad is parked and shown from the layout callback, when getWidth() already reflects translateWidth.

startTranslate itself stays as it is. It still checks adLoaded and isShowing, and it still uses translateView.getWidth(). That is now correct, because it only runs once layout has happened. The translateStarted check in showAd is kept, so a second ad after the slide-in only rebinds the container and does not scroll the strip again.

The layoutApplied field keeps its name and package visibility, since other code in the package may read it. Only its meaning gets stricter: true once the sized layout has actually run. I add a short comment saying so, in the same style as the existing comment on adLoaded. onAdLoaded keeps its public signature and its existing early returns for a hidden dialog and a missing container. The AdLoadCallback wiring in loadAd does not change.

One edge case is a dialog that is never laid out, for example one dismissed before its window is attached. Then the listener never fires, nothing is shown, and dismiss clears the pending ad, which is the right outcome. Another is the listener firing after dismissal. onLayoutApplied sees a null pending ad or a non-showing dialog and only records the flag. Because the listener removes itself on the first call, later relayouts of the strip, for instance during the scroll, do not re-enter this path.

A test should pin down four things. An ad delivered before layout is bound exactly once, after the first layout callback, and the scroll distance equals the laid-out width. An ad delivered after layout is bound immediately. Dismissing the dialog while an ad is pending leaves the container unbound even if a layout callback follows. A second ad after the slide-in rebinds without starting a second scroll.

@@ -47,6 +47,7 @@
 
     private boolean adLoaded;//广告数据是否加载成功
     private boolean translateStarted;
+    private NativeAd2 pendingAd;//布局完成前到达的广告
 
     private ConfirmListener confirmListener;
 
@@ -118,6 +119,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        pendingAd = null;
 
         if (adLoader != null) {
             adLoader.destroy();
@@ -141,6 +143,15 @@
         banner = layoutView.findViewById(R.id.store_download_banner);
         adContainer = layoutView.findViewById(R.id.store_download_ad);
         translateView.post(() -> {
+            translateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    onLayoutApplied();
+                }
+            });
+
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) translateView.getLayoutParams();
             lp.height = adHeight;
             lp.width = translateWidth;
@@ -157,7 +168,6 @@
             lp3.width = translateWidth;
             adContainer.setLayoutParams(lp3);
             adContainer.forceLayout();
-            layoutApplied = true;
         });
 
         progressBar = layoutView.findViewById(R.id.progress_bar);
@@ -197,7 +207,7 @@
         translateView.startScrollBy(translateView.getWidth(), 0, 2000);
     }
 
-    boolean layoutApplied = false;
+    boolean layoutApplied = false;//对话框尺寸是否已经完成布局
 
     public void onAdLoaded(NativeAd2 nativeAd) {
         if (!isShowing()) {
@@ -208,16 +218,27 @@
         }
         adLoaded = true;
         if (!layoutApplied) {
-            adContainer.postDelayed(() -> showAd(nativeAd), 1000);
-        } else {
-            adContainer.bind(nativeAd, 0);
-            if (!translateStarted) {
-                startTranslate();
-            }
-        }
+            pendingAd = nativeAd;
+            return;
+        }
+        pendingAd = null;
+        showAd(nativeAd);
+    }
+
+    private void onLayoutApplied() {
+        layoutApplied = true;
+        NativeAd2 nativeAd = pendingAd;
+        pendingAd = null;
+        if (nativeAd == null || !isShowing()) {
+            return;
+        }
+        showAd(nativeAd);
     }
 
     private void showAd(NativeAd2 nativeAd) {
+        if (!isShowing()) {
+            return;
+        }
         adContainer.bind(nativeAd, 0);
         if (!translateStarted) {
             startTranslate();
